FunctionApp keeps its two-line label as a stored value even though the label is worked out from the app name every time it is asked for. A label assigned by hand is lost on the next read, yet an unused and possibly outdated copy still travels in every parcel. The label should depend on the app name alone, with nothing kept or parcelled for it. Label text must stay exactly as it is for every name, including the failure on a null name, and existing calls that assign a label must still compile, with no effect.

The label has two sources in this class, and only one of them counts. getFixAppName computes it from appName on every call, stores the result in the fixAppName field and returns it. setFixAppName writes to the same field, but the getter overwrites that value before anyone can read it. The field is therefore a cache that is never consulted, and a getter that looks like a plain read quietly changes the object.

The only place where the stored copy shows up is the parcel. writeToParcel writes whatever the field holds, which is null if nobody has asked for the label yet, an assigned value if the setter ran last, or an outdated label if appName changed after the last get. The Parcel constructor reads it back into the field, where the next getFixAppName call replaces it. A slot in the stream is thus spent on a value that cannot influence any label on the receiving side.

Two ways out suggest themselves. One is to make the field meaningful by returning it when it is set, but that would change what the getter gives after a setter call or a rename, and this is meant to be a pure simplification. The other is to drop the state and leave the computation. I take the second, because it matches what the getter already does. The setter stays as a deprecated method with an empty body, since other code or a setter-based JSON mapper may still call it. Its lack of effect on the label is nothing new; it merely becomes explicit.

With the field gone, the branch in the getter can go too. Both arms do the same thing: put a line break after the fifth character, or at the end if the name is shorter. Taking the smaller of the length and 5 as the break position and joining the two substrings around a newline covers both. I prefer that to moving the if and else into a helper, which would keep the repetition and only give it another home.

Some values confirm it. For ABCDEFG the present code takes the first branch and gives ABCDE, a newline and FG; the new code has a break position of 5 and gives the same. For 全部, the name the home screen gives its own entry, the present code takes the else branch and returns the name plus a newline. The new position is 2, the first substring is the whole name, the second is empty, and the result is again the name plus a newline. Exactly five characters, ABCDE, end in a newline both ways. A null appName still throws NullPointerException, because length() is still called on it first.

The parcel needs the most care. The read and the write of the label have to disappear together, or nativeAppCode would receive the wrong string and the flag after it would be read from the wrong position. With both gone, nativeAppCode follows javaShop on each side and the order of the rest is untouched. A Parcel is meant for transport and not for storage, so I accept the shorter layout instead of keeping a dummy slot. What still has to be checked is whether instances go into saved activity state that could outlive an app update, since old bytes would then be read with the new layout.

The comments have to follow. The header speaks of ten parcelled fields, which becomes nine, and it should say that the label is neither stored nor parcelled. The comment in the getter describes overwriting the field, and the one in writeToParcel explains which value happens to be written; neither would be true any more. The short remark about the break after the fifth character moves from the field to the getter, where the rule now lives.

A test should pin the label for names of three, five and seven characters and the exception for null. It should also call setFixAppName and see the label unaffected, and change appName after a get and see the new label. Finally, a parcel round trip with distinct values in every remaining field, the flag set to true, would catch any mismatch between the two sides, and the label of the rebuilt instance should equal that of the source.

@@ -1,8 +1,9 @@
 /*
  * Describes one app entry: display name, icon, web URL, four int flags, a native app code and an
  * isAllApp flag. It is passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the same ten fields in the same order, and CREATOR rebuilds instances
- * from that stream. getFixAppName derives a two-line label from appName each time it is called.
+ * Parcel constructor handle the same nine fields in the same order, and CREATOR rebuilds instances
+ * from that stream. getFixAppName derives a two-line label from appName each time it is called; the
+ * label is neither stored nor parcelled.
  */
 package com.elrizo.jiacommunity.model;
 
@@ -21,7 +22,6 @@
     private int needLogin;
     private int needNealName;
     private int javaShop;
-    private String fixAppName;// 第5个字后添加换行
     private String nativeAppCode;
     private boolean isAllApp;
 
@@ -91,22 +91,21 @@
     }
 
     public String getFixAppName() {
-        // Rebuilds the label from appName on every call and overwrites fixAppName, so a value
-        // given to setFixAppName is lost on the next get. Example: ABCDEFG gives ABCDE, a newline,
-        // then FG. Exactly five characters, ABCDE, give ABCDE and a trailing newline because
-        // substring(5) is empty. A shorter name such as ABC gives ABC and a newline, so the result
-        // always contains a line break. A null appName throws NullPointerException.
-        if (appName.length() >= 5) {
-            fixAppName = appName.substring(0, 5) + "\n" + appName.substring(5);
-        } else {
-            fixAppName = appName + "\n";
-        }
-
-        return fixAppName;
+        // 第5个字后添加换行
+        // Example: ABCDEFG gives ABCDE, a newline, then FG. Names of five characters or fewer give
+        // the name and a trailing newline, so the result always contains a line break. A null
+        // appName throws NullPointerException.
+        int breakAt = Math.min(appName.length(), 5);
+        return appName.substring(0, breakAt) + "\n" + appName.substring(breakAt);
     }
 
+    /**
+     * Has no effect: the label always comes from appName.
+     *
+     * @deprecated kept only so that existing calls still compile; use setAppName instead.
+     */
+    @Deprecated
     public void setFixAppName(String fixAppName) {
-        this.fixAppName = fixAppName;
     }
 
     public int getJavaShop() {
@@ -148,7 +147,6 @@
         needLogin = in.readInt();
         needNealName = in.readInt();
         javaShop = in.readInt();
-        fixAppName = in.readString();
         nativeAppCode = in.readString();
         // The flag was written as a byte of 1 or 0, and any non-zero byte reads back as true.
         isAllApp=in.readByte()!=0;
@@ -180,9 +178,6 @@
         parcel.writeInt(needLogin);
         parcel.writeInt(needNealName);
         parcel.writeInt(javaShop);
-        // Writes whatever fixAppName holds now: the last getFixAppName result or setFixAppName
-        // value, or null if neither ran.
-        parcel.writeString(fixAppName);
         parcel.writeString(nativeAppCode);
         parcel.writeByte((byte) (isAllApp ? 1 : 0));
     }
